The camera screen tests check most state changes in one direction only. The turning test sends a single sideways reading, so nobody checks the other side or turning back upright. The mask test never picks the first mask again. The switch test stores the front camera but never opens the screen a second time to see that it is remembered. The swipe test reads marked rows only by a text prefix. Opening a type whose folio row is not laid out fails with a confusing cast error. The tests should cover these round trips, and a failed open should name the type.

The tests open the camera screen by tapping a folio row and then check one change of state at a time. Almost every check goes one way only. The turning test sends one accelerometer reading, gravity along -x, and asserts that pendingIndex is 3 and that each of the three buttons ends at a 270 degree turn. The mask test clicks the fifth mask and waits for the gas colour to replace the surgical one. The switch test presses the switch button, asserts that "camera_selector" now holds 1, and later asserts 0 after a vertical drag. Nothing drives the turn or the mask back, and nothing checks that a stored choice is read the next time the screen opens. The switch test's own name promises that the choice is remembered, but only the stored preference is ever checked.

I want each of these to become a round trip, and for the reopening case the helper that opens the screen needs to be trustworthy. Today open walks the attached children of the folio RecyclerView and clicks the row whose item type matches. If no row matches, nothing is clicked and nothing fails there. The method then casts whatever findFragmentById returns to DlCameraFragment, which is still the FolioFragment, and the result is a ClassCastException that says nothing about the type. Opening the screen a second time, after the folio list comes back from the back stack, is exactly the case where the list might not be laid out yet. So I track whether any row was clicked and assert it with a message that names the type. The comment that says an unlaid row is never clicked is still true, and I extend it to say that open now fails in that case.

For the type list, marks joins the row texts and the swipe test checks prefixes such as "사물 인식,," and ",포즈 필터,,". A prefix only pins the first few slots. A later row that wrongly kept its name would pass unnoticed. I add a second helper that returns the adapter position of the one attached row showing a name. It fails when a second row also shows a name, and it fails when no row does. The swipe test then asserts position 0 at the start, 1 after the right-to-left swipe and 0 again after swiping back. The existing startsWith checks stay as they are, so nothing is loosened. The helper relies on the same rule marks documents: a row shows its name only when its type is marked.

For turning, I move the body of the current test into a helper. It sends a gravity vector, idles, asserts the expected pendingIndex and reads each button's animation at 1000 ms, exactly as now. It then compares m[0] with the cosine and m[1] with minus the sine. The first call reproduces today's check unchanged: values {-9.8, 0, 0} give 90 degrees for the orientation listener, pendingIndex 3, and m[0] = 0 and m[1] = 1, because sin 270° is -1. I add two more readings.

The first new reading is {9.8, 0, 0}. For the listener, X is minus the first value, so X = -9.8 and Y = 0. atan2(0, -9.8) is 180 degrees, so the orientation is 90 - 180 = -90, which is 270. Given that 90 maps to index 3 and a 270 degree turn, the mapping is probably index = (4 - orientation / 90) mod 4 with a turn of index × 90. So 270 should give index 1, a 90 degree turn, m[0] = 0 and m[1] = -1.

The second new reading is {0, 9.8, 0}. That gives Y = -9.8 and atan2(9.8, 0) = 90 degrees, so the orientation is 0, the device is upright again, the index is 0, m[0] = 1 and m[1] = 0. Whether the app animates back to 0 or to 360, the matrix is the same, so the assertion does not depend on which way the button spins. The mapping for 270 is an inference from the one value the current test pins, and that is exactly why it is worth a test.

For the masks, the click on the fifth row goes through a long cast chain. I give it a small helper next to activated and use it for both the existing click and the new one. After the gas mask is picked and its colour has fully replaced the surgical one, the test picks position 0 again. It asserts that row 0 is activated and row 4 is not, and that the processor's mask is no longer named "gas". It then waits for more than 1000 sampled surgical pixels and none of the gas colour. I do not assert the first mask's name, because the file only ever shows "gas" as a name. The colour is the observable result anyway.

For the camera choice, I add a new test rather than stretching the existing one, whose held latch exists for a different purpose. It opens coco_object_detection and waits for results. It presses the switch button and asserts "camera_selector" is 1, then presses close and asserts the container holds the FolioFragment. It then opens the same type again. That must yield a different DlCameraFragment instance, so I need assertNotSame, a new static import from the JUnit Assert class the file already uses. The camera child fragment must then hold DEFAULT_FRONT_CAMERA, and results must still arrive. Flipping back with the switch stores 0, and a third opening must start on DEFAULT_BACK_CAMERA and produce results. That covers remembering in both directions.

Why do the reopening through the folio list rather than writing the preference and opening directly? The file never writes an int preference, and the user path is switch, close, tap again. Using press and open keeps the test on that path. The improved open also gives a clear failure if the restored folio list has no laid-out rows after press's 300 ms idle.

There are some edge cases to keep in mind. open now sets its flag on every matching row, as before. Several matches could click several times, which is unchanged behaviour and only one transaction matters. The marked helper takes the position from getChildAdapterPosition, the same call marks uses, so unattached rows cannot be counted twice. In the reopen test, the screen variables used inside await lambdas are each assigned once, so they stay effectively final. The camera variable is reassigned but never captured. Each close shuts down that screen's TextToSpeech, and the next screen creates its own, so nothing carried over should interfere. tearDown still idles 3000 ms and stops the server after the extra openings.

To be concrete, under the present lines the turning test passes as long as the one sideways reading gives index 3 and a 270 degree end. An app that ignored readings after the first, or left the buttons turned when upright again, would still pass. Under the new lines the first such app fails at the second call, where pendingIndex stays 3 instead of 1, and the second fails at the third call. Likewise, a screen that always started on the back camera regardless of "camera_selector" passes every current test, but under the new test it fails at the assertSame on the reopened screen's cameraSelector.

None of the existing assertions are weakened. The turning comments move into the new calls with their values, and the comment on the held-frame wrapper is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,16 @@
     private DlCameraFragment open(String type, CountDownLatch held) {
         RecyclerView folio = ((FolioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).binding.recyclerView;
         // Only attached rows are child views, so a type whose row is not laid out is never
-        // clicked; each child is mapped to its adapter position to read the item's type.
+        // clicked and open fails naming the type; each child is mapped to its adapter position to
+        // read the item's type.
+        boolean clicked = false;
         for (int i = 0; i < folio.getChildCount(); i++) {
             if (((FolioAdapter) folio.getAdapter()).getCurrentList().get(folio.getChildAdapterPosition(folio.getChildAt(i))).getType().equals(type)) {
                 ((FolioItemBinding) DataBindingUtil.getBinding(folio.getChildAt(i))).folioItem.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out folio row of type " + type, clicked);
         // Commits the transaction the click queued, so the camera screen is in the container
         // before the frame callback is wrapped and before the lookup at the end.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -207,6 +212,21 @@
         return String.join(",", texts);
     }
 
+    /** The adapter position of the one attached row showing its name; fails when none or more than one does. */
+    private static int marked(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!((DlTypeItemBinding) DataBindingUtil.getBinding(child)).titleView.getText().toString().isEmpty()) {
+                // A second named row means a type left its mark behind.
+                assertEquals("more than one row is marked", -1, found);
+                found = list.getChildAdapterPosition(child);
+            }
+        }
+        assertTrue("no attached row is marked", found >= 0);
+        return found;
+    }
+
     @Test
     public void framesShowAnswersFiguresAndSwipesPickTheNextOrPreviousType() throws Exception {
         DlCameraFragment screen = open("coco_object_detection");
@@ -219,17 +239,21 @@
         assertTrue(screen.binding.skipSetText.getText().toString().matches("/\\d+ skip"));
         await(() -> screen.binding.fpsText.getText().toString().matches("[1-9]\\d* fps"));
         assertTrue(marks(screen.binding.toolList).startsWith("사물 인식,,"));
+        assertEquals(0, marked(screen.binding.toolList));
 
         // A right-to-left swipe picks the next type, here pose_filter in the second row.
         drag(canvas, 300, 150, 50, 150);
         assertEquals("pose_filter", screen.getDlProcessor().dlTypeData.getValue());
         assertTrue(marks(screen.binding.toolList).startsWith(",포즈 필터,,"));
+        // Only the second row is marked; the first lost its name.
+        assertEquals(1, marked(screen.binding.toolList));
         // Waits for pose_filter's filtered image before swiping back.
         await(() -> canvas.getDrawable() instanceof BitmapDrawable);
         // A left-to-right swipe returns to the previous type.
         drag(canvas, 50, 150, 300, 150);
         assertEquals("coco_object_detection", screen.getDlProcessor().dlTypeData.getValue());
         assertTrue(marks(screen.binding.toolList).startsWith("사물 인식,,"));
+        assertEquals(0, marked(screen.binding.toolList));
         await(() -> !canvas.dlResults.isEmpty());
 
         // a row bound before the adapter hands it its type shows no name
@@ -272,6 +296,34 @@
         assertTrue(shadowOf(DlCameraFragment.getTextToSpeech(screen)).isShutdown());
     }
 
+    @Test
+    public void aReopenedScreenStartsWithTheCameraLastChosen() throws Exception {
+        DlCameraFragment screen = open("coco_object_detection");
+        await(() -> !screen.binding.canvasView.dlResults.isEmpty());
+        press(screen.binding.switchButton);
+        assertEquals(1, AppGlobal.instance.getInt("camera_selector", -1));
+        press(screen.binding.closeButton);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolioFragment);
+
+        // The folio list is back; a new screen opened from it reads the stored front camera.
+        DlCameraFragment again = open("coco_object_detection");
+        assertNotSame(screen, again);
+        CameraXFragment camera = (CameraXFragment) again.getChildFragmentManager().findFragmentById(R.id.container);
+        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, camera.cameraSelector);
+        await(() -> !again.binding.canvasView.dlResults.isEmpty());
+
+        // Switching back on the reopened screen stores the back camera, and the next opening uses
+        // it.
+        press(again.binding.switchButton);
+        assertEquals(0, AppGlobal.instance.getInt("camera_selector", -1));
+        press(again.binding.closeButton);
+        DlCameraFragment third = open("coco_object_detection");
+        assertNotSame(again, third);
+        camera = (CameraXFragment) third.getChildFragmentManager().findFragmentById(R.id.container);
+        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, camera.cameraSelector);
+        await(() -> !third.binding.canvasView.dlResults.isEmpty());
+    }
+
     /**
      * Sends a frame, leaves its answer waiting in the main thread's queue, makes the gesture (a
      * switch pauses the screen, which drops that answer) and waits for the next answer.
@@ -318,6 +370,12 @@
         return count;
     }
 
+    /** Clicks the mask row at the position and lets the choice settle. */
+    private static void pick(RecyclerView masks, int position) {
+        ((MaskItemBinding) DataBindingUtil.getBinding(masks.findViewHolderForAdapterPosition(position).itemView)).rootLayout.performClick();
+        idle(300);
+    }
+
     private static boolean activated(RecyclerView masks, int position) {
         return ((MaskItemBinding) DataBindingUtil.getBinding(masks.findViewHolderForAdapterPosition(position).itemView)).imageView.isActivated();
     }
@@ -337,24 +395,31 @@
         assertTrue(activated(masks, 0));
         assertFalse(activated(masks, 4));
 
-        ((MaskItemBinding) DataBindingUtil.getBinding(masks.findViewHolderForAdapterPosition(4).itemView)).rootLayout.performClick();
-        idle(300);
+        pick(masks, 4);
         assertFalse(activated(masks, 0));
         assertTrue(activated(masks, 4));
         assertEquals("gas", screen.getDlProcessor().getMask().getName());
         // The new mask's colour must appear, and the previous one's must vanish entirely from
         // later frames.
         await(() -> near(canvas, gas) > 1000 && near(canvas, surgical) == 0);
-    }
-
-    @Test
-    public void turningTheDeviceTurnsTheThreeButtons() {
-        DlCameraFragment screen = open("coco_object_detection");
+
+        // Picking the first mask again brings its colour back and leaves none of the gas mask's.
+        pick(masks, 0);
+        assertTrue(activated(masks, 0));
+        assertFalse(activated(masks, 4));
+        assertFalse("gas".equals(screen.getDlProcessor().getMask().getName()));
+        await(() -> near(canvas, surgical) > 1000 && near(canvas, gas) == 0);
+    }
+
+    /**
+     * Sends the gravity to the accelerometer's listeners, then checks the screen's index and that
+     * each of the three buttons ends its turn at the angle with the cosine and sine given.
+     */
+    private void turn(DlCameraFragment screen, float[] gravity, int index, float cos, float sin) {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // gravity along -x: held on its side, 90 degrees for OrientationEventListener
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {-9.8f, 0, 0}).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), gravity).build());
         idle(0);
-        assertEquals(3, screen.pendingIndex);
+        assertEquals(index, screen.pendingIndex);
         for (View button : new View[] {screen.binding.switchButton, screen.binding.settingButton, screen.binding.closeButton}) {
             Transformation end = new Transformation();
             // Each button's animation is given a 40x40 size and parent, started at 0 and sampled
@@ -364,12 +429,23 @@
             button.getAnimation().getTransformation(1000, end);
             float[] m = new float[9];
             end.getMatrix().getValues(m);
-            // turned to 270 degrees: cos 0, sin -1
-            assertEquals(0, m[0], 0.001);
-            // m[1] holds minus the sine of the angle, so sin 270° = -1 gives 1, while m[0], the
-            // cosine, is 0.
-            assertEquals(1, m[1], 0.001);
-        }
+            // m[0] holds the cosine of the angle and m[1] minus its sine.
+            assertEquals(cos, m[0], 0.001);
+            assertEquals(-sin, m[1], 0.001);
+        }
+    }
+
+    @Test
+    public void turningTheDeviceTurnsTheThreeButtons() {
+        DlCameraFragment screen = open("coco_object_detection");
+        // gravity along -x: held on its side, 90 degrees for OrientationEventListener; the buttons
+        // turn to 270 degrees: cos 0, sin -1, so m[1] is 1
+        turn(screen, new float[] {-9.8f, 0, 0}, 3, 0, -1);
+        // gravity along +x: the other side, 270 degrees; the buttons turn to 90 degrees: cos 0,
+        // sin 1, so m[1] is -1
+        turn(screen, new float[] {9.8f, 0, 0}, 1, 0, 1);
+        // gravity along +y: upright again, 0 degrees; the buttons turn back: cos 1, sin 0
+        turn(screen, new float[] {0, 9.8f, 0}, 0, 1, 0);
     }
 
     /** The frame box (x0, y0)-(x1, y1) in canvas corners, as the DL and OCR callbacks place a result's box. */
